The month selector takes its month and its two limits through separate calls, and each call is checked against whatever the component already holds. Moving to a different range therefore works only in an order that depends on the direction of the move, and a wrong order throws IllegalStateException even when the final values agree. A limit that is rejected also stays stored.

Callers should be able to replace the month and both limits in one step, leaving either side open if they wish. Inconsistent values must still raise IllegalStateException, but must leave the selector unchanged. The existing setters keep their behaviour.

Every change to the month or to a limit runs updatePreviousAndNext, which calls checkLimits as soon as a month is set. That check reads the component's own properties, so it judges each intermediate state and not the state the caller is heading for. The file's header comment admits the consequence: the limits and the month must be set in an order that stays consistent. That rule is easy to follow during first set-up, because limits set before any month are only stored. It becomes awkward once the component already shows a month and the range has to move.

Take a selector with minimum January 2023, maximum March 2023 and month February 2023, which should move to June through August with July shown. Under the present lines, setMinMonth with June stores June and then throws, because February is before June. Setting the month to July first also throws, because July is after March. Only raising the maximum, then setting the month, then raising the minimum gets through. Moving the range back to January through March needs the opposite: the minimum has to drop first. A caller must therefore compare the old and new ranges just to choose the order of three calls.

The failing call has a second effect. setMinMonth assigns minMonth before it calls updatePreviousAndNext, so after the exception the component holds June as its minimum while the month is still February. A caller who catches the exception is left with an inconsistent selector. setMinMonth also takes a non-null Date, so it offers no way to say that the lower side should be open again.

I want one public function, setMonthAndLimits, that takes the month and two nullable limits. It converts all of them with DateUtil.toMonth, checks the converted values against each other, and only then assigns minMonth and maxMonth and passes the month to setMonth. With the example above, July is checked against June and August, the check passes, and the old January and March limits play no part. The reverse move works with the same single call.

To check values that are not stored yet, checkLimits has to take them as parameters. updatePreviousAndNext then passes the current month, minMonth and maxMonth, so the existing setters are still judged on the stored state and fail in the same situations. Because the limit parameters keep the names minMonth and maxMonth, the conditions and messages inside the check can stay as they are and simply refer to the arguments. I could instead have the new function try the setters in a computed order, but that would move the awkward comparison in here and could still stop halfway. Dropping the check from the setters would also remove the ordering problem, but it would let a wrong month go unnoticed.

A null limit means that side is open, so a previous limit on that side is cleared and not kept. I leave out default arguments so that nobody clears a limit by forgetting it. A minimum later than the maximum needs no check of its own: any month that is not before the minimum is then after the maximum, so one of the two limits always rejects it. A month equal to a limit is accepted, since the minimum check rejects only a month that is before it, and in that case the matching neighbour becomes null.

The new function does not call the callback itself. MyCheckInsFragment implements changeMonth, and a screen that sets its own range probably does not need to hear its own choice back. The function's comment should say so. The header comment also has to change, because the ordering rule will apply only to separate calls.

A test should move the range forwards and backwards with single calls and read the limits afterwards. It should pass null for one side and confirm that the corresponding neighbour is present. The most important case is a rejected call, for example September with limits June and August on the January through March selector: it should throw IllegalStateException and leave the January and March limits in place. One more case should confirm that setMinMonth with June on that selector still throws.

@@ -5,8 +5,9 @@
  * month lies within the limits, then recomputes previousMonth and nextMonth, and hides any arrow
  * whose neighbour is null. Limits set before any month are only stored, because the update returns
  * early while month is null. A month outside a limit makes checkLimits throw
- * IllegalStateException, so the limits and the month must be set in an order that stays
- * consistent.
+ * IllegalStateException, so separate calls must set the limits and the month in an order that
+ * stays consistent. setMonthAndLimits needs no such order: it checks a month and both limits
+ * together, and stores them only when they agree.
  */
 package com.quavizo.components
 
@@ -73,6 +74,26 @@
     }
 
     fun setMonth(date: Date) = setMonth(DateUtil.toMonth(date))
+
+    /**
+     * Replaces the month and both limits in one step, whatever range was set before. A null limit
+     * leaves that side open and clears any earlier limit there. The new values are checked against
+     * each other before any of them is stored, so a call that throws IllegalStateException leaves
+     * the component as it was. The callback is not notified.
+     */
+    fun setMonthAndLimits(date: Date, min: Date?, max: Date?) {
+        val newMonth = DateUtil.toMonth(date)
+        val newMin = min?.let { DateUtil.toMonth(it) }
+        val newMax = max?.let { DateUtil.toMonth(it) }
+
+        checkLimits(newMonth, newMin, newMax)
+
+        // Both limits are stored before setMonth, whose own check reads them.
+        minMonth = newMin
+        maxMonth = newMax
+        setMonth(newMonth)
+    }
+
     fun setMinMonth(maxMonth: Date) {
         minMonth = DateUtil.toMonth(maxMonth)
         updatePreviousAndNext()
@@ -123,7 +144,7 @@
         if (month == null)
             return
 
-        checkLimits()
+        checkLimits(month, minMonth, maxMonth)
 
         month?.let { month ->
             //previous is null when the month is exactly equal to the minimum selectable value.
@@ -153,8 +174,13 @@
 
     }
 
-    private fun checkLimits() {
-        month?.let { month ->
+    /**
+     * Checks the given values and not the stored ones, so that a new month and new limits can be
+     * tested before they are stored. The limit parameters deliberately hide the properties of the
+     * same name.
+     */
+    private fun checkLimits(candidate: Calendar?, minMonth: Calendar?, maxMonth: Calendar?) {
+        candidate?.let { month ->
             minMonth?.let {
                 check(!month.before(minMonth)) {
                     "month (" + month.time + ") " +
